When the activity is recreated, for example after the screen rotates, it always comes back on the first tab. The highlight and the list both reset to tab 1, even if the user was on tab 2 or tab 3. The screen should reopen on the tab the user last had active. A first launch should still start on tab 1.

Near the end of onCreate the activity calls changeTab(0) and then sends a page-1 request for tab 1 through GetWorkOrderReminderTabsList. It never looks at savedInstanceState. The field typeid starts at 1 in every new instance, so after a configuration change the whole screen falls back to tab 1. The onResume directly after does follow typeid, picking among the three fetch methods, but typeid is already 1 by then. The choice the user made by tapping tv_tab2 or tv_tab3 is lost.

The fix is to keep typeid in the instance-state Bundle and read it back in onCreate before the tab highlight is set. I'm saving only the tab, not current, the appended pages or issecondrespon. onResume resets current to 1 and issecondrespon to true on every resume anyway, so restoring them would have no effect. Persisting the record list would need the response type to be parcelable, which is far more than the feature needs. The search text probably needs no handling here, because an EditText with an id normally restores its own text. The typeid filter and keyword filter in the callbacks then deal with whatever requests that triggers. I also considered letting callers pick the starting tab through an Intent extra. Nothing in the program asks for that, and both places that open this activity build a plain Intent with no extras. Only recreation needs covering.

Edge cases: on a first launch savedInstanceState is null, so typeid stays 1 and the behaviour is exactly as today. A stored value outside 1..3 is ignored and tab 1 is kept. Without that check, changeTab(typeid-1) would treat anything other than 0 or 1 as the third tab, and so would the request dispatch, but the tab 3 callback would drop every response because typeid is not 3. The follow-up request in onCreate has to dispatch on typeid too, the same way onResume does. Otherwise it would still ask for tab 1. A page-1 request for tab 1 goes out earlier in onCreate, before the tab views are found. Its reply should be dropped by the callbacks' typeid check once typeid is restored, which I still want to confirm against the callback code. The comment above that follow-up request has to change, because it currently says "tab 1".

Examples: the user is on tab 3 and rotates the device. Today the new instance highlights tv_tab1, and both onCreate and onResume load tab type 1. With the change, onSaveInstanceState writes 3 and onCreate restores typeid to 3. changeTab(2) colours tv_tab3 green, and onCreate and onResume both call GetWorkOrderReminderTabs3List(1). In the second example the Bundle holds 7. The range check rejects it, typeid stays 1, and tab 1 is shown as before.

A test should recreate the activity while tab 2 is active and check two things: typeid is 2 afterwards, and tv_tab2 carries the highlight colour "#5DCD86". A second test should create the activity with a null Bundle and confirm tab 1 is still selected.

@@ -157,10 +157,24 @@
             issecondrespon=true;
             GetWorkOrderReminderTabs3List(current);
         });
-        changeTab(0);
-        // Another page-1 request for tab 1 in replace mode; onResume sends one more right after
-        // onCreate, and whichever accepted response arrives last sets the adapter.
-        GetWorkOrderReminderTabsList(current);
+        // On recreation, for example after rotation, the tab that was active comes back instead of
+        // tab 1; a first launch has no saved state and keeps the default typeid of 1.
+        if(savedInstanceState!=null){
+            int savedTypeid=savedInstanceState.getInt(KEY_TYPEID,1);
+            if(savedTypeid>=1&&savedTypeid<=3){
+                typeid=savedTypeid;
+            }
+        }
+        changeTab(typeid-1);
+        // Another page-1 request for the active tab in replace mode; onResume sends one more right
+        // after onCreate, and whichever accepted response arrives last sets the adapter.
+        if(typeid==1){
+            GetWorkOrderReminderTabsList(current);
+        }else  if(typeid==2){
+            GetWorkOrderReminderTabs2List(current);
+        }else {
+            GetWorkOrderReminderTabs3List(current);
+        }
         refresh=findViewById(R.id.refreshlist);
         // Enables the pull-up gesture that calls onRefreshLoadMore.
         refresh.setLoadMore(true);
@@ -463,6 +477,18 @@
         }).start();
     }
 
+    /**
+     * Bundle key under which the active tab survives activity recreation.
+     */
+    private static final String KEY_TYPEID="typeid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 by onResume anyway.
+        outState.putInt(KEY_TYPEID,typeid);
+    }
+
     @Override
     protected void onResume() {
         // Every resume, including the first right after onCreate, reloads page 1 of the active tab
